Starting a session is all or nothing today. If any single step throws, every step after it is skipped. A screen-tracking failure, for example from a context that is not an Activity, also prevents the camera request, the screen-capture schedule, the offline upload and the stop_foreground request. A verification listener that throws escapes the start method entirely, before the core is even set up.

One failing step should be logged under its own name, and the remaining steps should still run in the same order. The only exception is setting up the core, since every later step depends on it.

The start method does its work in two phases. First it resets session state and calls every registered verification listener in a plain loop, with no protection around the calls. Then it fetches the shared core and opens one try block. That block covers setting the context and device info, initialising the utilities, tracking the first screen, the camera request, the screen-capture scheduling, and the two service intents. A single catch at the end logs "ServiceHandler -> startUXCamService". The existing comment says so outright: any exception ends the sequence, and no later intent is sent once an earlier step throws.

The sharpest case is the screen tracker. The comment above the trackScreen call says the tracker casts the context to Activity, so a non-Activity context throws there. With the current layout, that one ClassCastException costs the whole session start. No camera intent is sent, no capture is posted on the recorder's handler, no send_offline_data request goes out, and the posting service is never told to stop_foreground. The offline upload has nothing to do with which screen is showing, yet it is lost because the screen name could not be worked out. The same goes for a preference read that throws in the camera condition, or a flush that throws while finishing an old recording.

The listener loop has the opposite problem. It sits outside the try, so an exception from a listener's onVerificationSuccess, or from the DeviceInfo built on each pass, leaves startUXCamService altogether. The caller then gets the exception. SessionState.started is already true, but core.context has not been pointed at the new context, and none of the intents go out. Both callers, the verification handler and the consent dialog listener, call startUXCamService as a plain statement and probably do not expect it to throw for a listener's sake. One badly behaved listener also stops the listeners after it from hearing about the verification.

What I want is for each step to stand alone. The order stays exactly as it is: camera capture, screen-capture scheduling, offline upload, then leaving the foreground. A step that throws is logged with its name, and the next one runs anyway. The one real dependency in the sequence is the core setup: core.context is used by every later step. So that block keeps its current behaviour. If it throws, it logs with the unchanged message "ServiceHandler -> startUXCamService" and returns. Nothing after it could work without a context anyway.

The method's statements sit at eight spaces and the body of the current try at twelve. I can therefore close the existing try after the Log.i line and open a fresh try at method level for each later step, and nearly every existing line keeps its indentation. The steps are: first screen tracking, camera capture, screen capture, offline upload and stop foreground. Each gets its own catch that calls a small private helper, logStepFailure. It logs through Logger.error under the old message with " -> " and the step name appended, so a log reader can tell which part of the start went wrong. The listener loop gets a try inside the loop body, so one listener failing neither skips the next listener nor the start; its failures go through the same helper as "verification listener".

The code suggests another option: wrap each step in a Runnable and pass it to a runner method. I prefer plain try blocks at method level. The steps read in order exactly as before, the local core stays in scope without being made final or passed around, and no wrapper objects are created on each start. The repeated part is only the three-line catch, and the helper keeps the message format in one place.

The camera step already has its own inner try whose catch only prints a stack trace. Once the whole camera step sits in a try that logs through Logger, that inner try is redundant. It would also be a failure that bypasses the logger. I drop it and let the step's catch handle a failure from getSystemService, the ringer-mode read or startService. The SessionState.started check and the extras on the intent, "arg_which_service" set to "start_camera" and "currentringstate" set to the ringer mode, stay exactly as they are. The visible difference is that a camera failure now goes through Logger.error as "... -> camera capture" instead of printStackTrace.

The screen-capture block needs a decision on granularity. It could be split in two: finishing a recording that is still running, then scheduling a new capture. I keep both in one step on purpose. If FrameEncoder.flush or anything before ScreenRecorder.reset throws, the recorder has not been reset. Posting the capture runnable of whatever getInstance hands back could then build on a stale encoder. Skipping the new capture in that case is the safer failure. The IOException from encoder.finish is still caught inside and printed, and the reset still runs after it, as before. I extend the comment above that inner block to say why the two halves share a step.

The two service intents become separate steps. A failed send_offline_data request should not keep the service in the foreground, so stop_foreground gets its own try. The comment about arg_which_service and the order stays, with a note that each request has its own step.

Comments that the new layout makes false need mending. The comment before the core block currently promises that an exception ends the sequence; it should now say that only this block does so. The tracker comment says a non-Activity context lands "in the catch below"; it now lands in the catch just below, and the later steps still run. The header comment at the top of the file describes the fixed order. It needs a sentence saying that each step and each listener call runs on its own, and that only a core-setup failure ends the sequence early.

Here is a worked example. Take a start with an application context, camera and screen recording enabled, and one listener. Today the listener is called, the core is set up, and trackScreen throws ClassCastException. The single catch logs "ServiceHandler -> startUXCamService", and zero intents are sent with no capture posted. After the change the listener is called, the core is set up, and the tracker failure is logged as "ServiceHandler -> startUXCamService -> first screen tracking". Then the start_camera intent goes out with the ringer mode, the capture runnable is posted with ScreenRecorder.captureDelay, and send_offline_data and stop_foreground are both sent. That makes three startService calls instead of none.

A second example is a listener that throws IllegalStateException. Today the exception propagates to the caller, core.context keeps its old value and nothing is sent. After the change it is logged as "... -> verification listener", the remaining listeners are still called, and the start proceeds normally. This is the one change a caller can notice directly: startUXCamService no longer throws because of a listener. The other caller-visible differences are the step-suffixed log messages and the camera failure being logged rather than printed. getDelayForLevel, parseDelay, startTime and the public fields are untouched, so the delay checks for level 2, level 3 and "fast" keep their results.

Some edge cases remain as they are. A null context still fails in the core block when DeviceInfo is built, or probably in SdkUtils.initialize, so it still ends the sequence with the old message. An exception thrown by the iterator itself, such as a concurrent change to the listener list, is not inside the per-listener try and would still escape, as it does today. Tests should pin down three things. With a non-Activity context, the offline and stop_foreground intents are still started, and in that order. A throwing listener neither prevents the following listener from being called nor prevents those intents. A failure in the core setup still sends nothing.

@@ -3,8 +3,10 @@
  * listeners and points the shared core at the given context. It then tracks the first screen and
  * sends intents to the posting service in a fixed order: camera capture, screen-capture
  * scheduling, offline upload, then leaving the foreground. Camera and screen capture each run only
- * when their settings allow. Two helpers turn a quality level or a frame-rate word into a capture
- * delay in milliseconds.
+ * when their settings allow. Each of these steps, and each listener call, runs on its own: one
+ * that throws is logged under its step name and the rest still run. Only a failure while pointing
+ * the core at the context ends the sequence early. Two helpers turn a quality level or a
+ * frame-rate word into a capture delay in milliseconds.
  */
 package com.uxcam.setting;
 
@@ -87,49 +89,71 @@
         SessionState.started = true;
 
         // Each registered verification listener receives the stored verification message and
-        // details. The DeviceInfo built on each pass is not kept.
+        // details. The DeviceInfo built on each pass is not kept. A listener that throws is logged
+        // and stops neither the other listeners nor the start itself.
         for (UXCam.OnVerificationListener onVerificationListener :
                 ListenerRegistry.getInstance().verificationListeners) {
-            new DeviceInfo(SdkUtils.getContext());
-            onVerificationListener.onVerificationSuccess(AppSettings.verificationMessage,
-                    AppSettings.verificationDetails);
+            try {
+                new DeviceInfo(SdkUtils.getContext());
+                onVerificationListener.onVerificationSuccess(AppSettings.verificationMessage,
+                        AppSettings.verificationDetails);
+            } catch (Exception e) {
+                logStepFailure("verification listener", e);
+            }
         }
 
         UXCamCore core = UXCamCore.getInstance();
-        // Any exception in this block is logged and ends the sequence, so no later intent is sent
-        // once an earlier step throws.
+        // Pointing the core at the context is the one step that every later step rests on. Any
+        // exception in this block is logged and ends the sequence, so no intent is sent.
         try {
             core.context = context;
             core.deviceInfo = new DeviceInfo(core.context);
             SdkUtils.initialize();
             Logger.debug(UXCamCore.TAG, "UXCam gets started for APP_DEVICE_ID : " + core.deviceInfo.getDeviceId());
             Log.i("UXCam", "UXCam : Service Started");
+        } catch (Exception e) {
+            Logger.error("ServiceHandler -> startUXCamService", e);
+            return;
+        }
+
+        // Every step below sits in its own try block. A step that throws is logged under its name
+        // and the next step still runs, so the order stays fixed but one failure no longer skips
+        // the camera, the screen capture or the intents that follow it.
+        try {
             // The tracker casts this context to Activity, so a non-Activity context throws here
-            // and lands in the catch below. The null name makes the tracker fall back to the
-            // activity's class name.
+            // and lands in the catch just below; the later steps still run. The null name makes
+            // the tracker fall back to the activity's class name.
             TimelineTracker.getInstance().trackScreen(core.context, null);
-
+        } catch (Exception e) {
+            logStepFailure("first screen tracking", e);
+        }
+
+        try {
             // Camera capture needs all three: the app setting on, the stored camera preference
             // true (true when absent) and the make_camera_stop preference not true.
             boolean cameraAllowed = SdkUtils.getBooleanPreference(SdkUtils.cameraSettingKey, true);
             if (AppSettings.cameraEnabled && cameraAllowed
                     && !new PreferenceHelper(SdkUtils.getContext()).getBoolean("make_camera_stop")) {
-                try {
-                    if (SessionState.started) {
-                        // The current ringer mode travels with the intent as "currentringstate".
-                        int ringerMode = ((AudioManager) core.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-                        Intent cameraIntent = new Intent(core.context, HttpPostService.class);
-                        cameraIntent.putExtra("arg_which_service", "start_camera");
-                        cameraIntent.putExtra("currentringstate", ringerMode);
-                        core.context.startService(cameraIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A failure while reading the ringer mode or starting the service is logged by
+                // the catch of this step.
+                if (SessionState.started) {
+                    // The current ringer mode travels with the intent as "currentringstate".
+                    int ringerMode = ((AudioManager) core.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+                    Intent cameraIntent = new Intent(core.context, HttpPostService.class);
+                    cameraIntent.putExtra("arg_which_service", "start_camera");
+                    cameraIntent.putExtra("currentringstate", ringerMode);
+                    core.context.startService(cameraIntent);
                 }
             }
-
+        } catch (Exception e) {
+            logStepFailure("camera capture", e);
+        }
+
+        try {
             if (AppSettings.screenRecordingEnabled) {
-                // finish a recording that is still running before scheduling a new capture
+                // finish a recording that is still running before scheduling a new capture. Both
+                // share one step: if finishing throws, no new capture is scheduled on top of a
+                // recorder that was not reset.
                 if (ScreenRecorder.isRecording && ScreenRecorder.encoder != null) {
                     // The pending frames are dropped and the frame count zeroed before the encoder
                     // is finished. An IOException from finish is printed, and the reset still
@@ -153,18 +177,35 @@
                 // delay rather than at once.
                 ScreenRecorder.handler.postDelayed(recorder.captureRunnable, ScreenRecorder.captureDelay);
             }
-
-            // Each service intent carries its action in arg_which_service. Offline data is
-            // requested first, then stop_foreground.
+        } catch (Exception e) {
+            logStepFailure("screen capture", e);
+        }
+
+        // Each service intent carries its action in arg_which_service. Offline data is requested
+        // first, then stop_foreground; each has its own step, so a failed offline request still
+        // lets the service leave the foreground.
+        try {
             Intent offlineIntent = new Intent(core.context, HttpPostService.class);
             offlineIntent.putExtra("arg_which_service", "send_offline_data");
             core.context.startService(offlineIntent);
-
+        } catch (Exception e) {
+            logStepFailure("offline upload", e);
+        }
+
+        try {
             Intent foregroundIntent = new Intent(core.context, HttpPostService.class);
             foregroundIntent.putExtra("arg_which_service", "stop_foreground");
             core.context.startService(foregroundIntent);
         } catch (Exception e) {
-            Logger.error("ServiceHandler -> startUXCamService", e);
-        }
+            logStepFailure("stop foreground", e);
+        }
+    }
+
+    /**
+     * Logs a failed start step under the start method's message with the step's name appended,
+     * so the log shows which part of the start went wrong while the other steps carry on.
+     */
+    private static void logStepFailure(String step, Exception e) {
+        Logger.error("ServiceHandler -> startUXCamService -> " + step, e);
     }
 }
